The favourites screen always opens on the stores tab, and any other screen that wants to send the member straight to, say, their favourite scenic spots or videos has no way to ask for it. Also, when the activity is recreated, for example on rotation, the member loses the tab they were on and lands back on stores. The screen should be able to open on a chosen kind of favourite, and it should keep the selected tab across a recreation. Existing ways of opening the screen must keep showing stores first. A tab number that does not exist should fall back to stores.

Today onCreate builds the four adapters and then always hands the store adapter to lvAttention, with a comment tying that to kind starting at 0. The tab strip adapter, lanmuAdapter, is created without a selected index being set from code, and the edit button keeps whatever visibility the layout gives it. The final reload() then asks for page 1 of whatever kind is, which at that point is always 0. So nothing outside the activity can influence the starting tab, and nothing about the current tab is carried through a recreation. After a rotation the new instance starts from kind 0 and the member is back on stores, even if they had been browsing goods.

The most direct way to let callers choose is an intent extra, read once in onCreate. I want a public constant for the extra key and a static intent(Context, int) helper, in the same style LoginActivity already offers through LoginActivity.intent(this), so callers do not have to know the key. The screen is currently opened with a plain explicit intent to the class; that path carries no extra, getIntExtra falls back to 0, and the screen behaves exactly as it does now.

For recreation, onSaveInstanceState stores kind in the bundle and onCreate prefers that bundle over the intent when it is present. The saved value wins because it reflects what the member picked after the screen opened, while the intent only states where it should have started. I am not trying to keep the loaded pages or the editing state: the lists are refilled by reload() at the end of onCreate anyway, and edit mode only matters on the store tab and is cheap to re-enter. Keeping only the index avoids any new stored format beyond a single int.

The choice of starting index happens in one small helper, startKind, which runs after adapters is built so it can bound the value by adapters.length. Anything below 0 or at or above the length falls back to 0. This matters because load() treats any kind above 3 as videos, while adapters[kind] in onCreate would throw for an index of 5 or more; clamping once keeps both places consistent. A negative value would otherwise crash at adapters[kind] as well.

Once kind is chosen, three things must match it before the first request goes out: lvAttention must show adapters[kind], lanmuAdapter must highlight that tab through setSelectedIndex, and tvEdit must be hidden unless kind is 0. The last two mirror what the tab click listener already does, including its reason that only stores can be edited. Setting the selected index before rvLanmu.setAdapter means the strip is probably drawn with the right highlight from the start, without needing a separate refresh; that still has to be checked against how CollectLanmuRvAdapter draws its selection, but it reads the index when binding in the same way the click listener relies on.

I considered instead simulating a tab click after setup, but the click listener calls reload() itself, and onCreate already ends with reload(); doing both would send two page-1 requests for the same tab and could double the rows. Setting the state directly and letting the one existing reload() run avoids that. The editing flag needs no attention at start because it is false and edit(false) has never been called; the layout presumably already has the tick list and 删除 hidden.

Take an intent built with intent(context, 3). Under the present lines the screen opens on stores, calls getLoveList with page 1, and the member has to tap the scenic tab. Under the new lines kind is 3, lvAttention shows the scenic adapter, the strip highlights the fourth tab, tvEdit is GONE, and reload() calls getLoveScenicList with a page size of 10 and pageindex 1. The answer arrives in onSuccessGetLoveScenicList with of equal to 3, matches kind, and lands in scenics.

Now a member on the goods tab rotates the device. Today the new instance shows stores and loads getLoveList. With the change, onSaveInstanceState writes 1, startKind reads it back, the goods adapter is shown, and getLoveGoodsList is requested. Any goods answer still in flight from the old instance goes to a presenter that was stopped in onDestroy, so it does not interfere. An intent carrying 7 opens on stores rather than crashing on adapters[7].

Besides the Context import, the helper, the constants and the save hook, the comment on the starting adapter has to change because it claims kind always starts at 0, which stops being true. The field comment on kind stays correct as it speaks only of the selected tab.

A test should pin down that a plain intent to the class still selects tab 0 and requests stores, that intent(context, 4) shows the article adapter and requests videos, that an out-of-range or negative extra falls back to 0, and that a bundle holding 2 overrides an intent asking for 3. It should also check that only one page request is made on start whatever tab is chosen.

@@ -9,6 +9,7 @@
  */
 package com.sollenia.youjiujiang.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,14 @@
      * Request code for LoginActivity, matched in onActivityResult.
      */
     private static final int LOGIN = 444;
+    /**
+     * Intent extra with the tab to open on, 0 to 4 as in adapters; without it the stores show.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Saved-state key for the selected tab, so a recreation comes back on the same tab.
+     */
+    private static final String STATE_KIND = "kind";
 
     private MyAttentionPredenter myAttentionPredenter = new MyAttentionPredenter(this);
     private String safetyCode;
@@ -131,8 +140,9 @@
         // The article adapter fills both slot 2 and slot 4, so articles and videos share one list,
         // which every tab switch clears.
         adapters = new BaseAdapter[]{storeAdapter, goodsAdapter, articleAdapter, scenicAdapter, articleAdapter};
-        // The store tab shows first, matching kind's starting value of 0.
-        lvAttention.setAdapter(storeAdapter);
+        // The starting tab comes from the saved state or the intent, and stores when neither names one.
+        kind = startKind(savedInstanceState);
+        lvAttention.setAdapter(adapters[kind]);
 
         // Built over the same stores list as the store adapter, so both need telling whenever that
         // list changes.
@@ -193,6 +203,9 @@
                 reload();
             }
         });
+        // The strip and the edit button start out matching the starting tab, as a tap would leave them.
+        lanmuAdapter.setSelectedIndex(kind);
+        tvEdit.setVisibility(kind == 0 ? View.VISIBLE : View.GONE);
         rvLanmu.setAdapter(lanmuAdapter);
 
         srflAttention = findViewById(R.id.srfl_attention);
@@ -216,6 +229,26 @@
             }
         });
         reload();
+    }
+
+    /** Opens the favourites on tab {@code kind}: 0 stores, 1 goods, 2 articles, 3 scenic spots, 4 videos. */
+    public static Intent intent(Context context, int kind) {
+        return new Intent(context, MyAttentionActivity.class).putExtra(EXTRA_KIND, kind);
+    }
+
+    /** The tab kept across a recreation, else the one the intent asks for, else the stores. */
+    private int startKind(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_KIND, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_KIND, 0);
+        }
+        // An index with no tab behind it falls back to the stores.
+        if (start < 0 || start >= adapters.length) {
+            return 0;
+        }
+        return start;
     }
 
     /** Editing shows the stores with tick boxes and 删除 in place of the list. */
@@ -270,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are asked for again by the reload in onCreate.
+        outState.putInt(STATE_KIND, kind);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN) {
